verificarValor accepts amounts that only start with a valid number. Input such as "12a,34" or "1,23,45" is quietly cut at the first bad character and turned into a wrong cents string. Such input should be rejected with the usual "Valor com formato inválido" error.

verificarValor first checks that the text is at least four characters long and has a comma in the third position from the end. It then calls currencyFormatter.parse(valor). That single-argument parse from NumberFormat throws ParseException only when nothing at all can be read from the start of the string. If a valid prefix exists, it returns that number and ignores the rest. The shape check is very loose. "12a,34" has its comma in the right place, so it passes, and parse stops at the 'a' and returns 12. The method then multiplies by 100 and returns "1200" instead of failing. Likewise "1,23,45" passes the comma check, parse reads "1,23" and stops at the second comma, and the result is "123". Either way a caller gets a plausible-looking cents value built from part of what the user typed.

The fix is to parse with an explicit ParsePosition and require that the parse consumed the whole string. I keep the existing try/catch around it. When text is left over, or nothing was parsed, I throw a ParseException inside the try, so the catch still wraps it in FormatadorException with the same "Valor com formato inválido" message and a ParseException as the cause. Callers and tests that expect that exception type keep working. The error offset is the parser's error index when it sets one, and otherwise the index where parsing stopped. The ParseException text copies the wording the single-argument parse uses. I considered tightening the length and comma check with a stricter pattern instead. That would duplicate the format's rules by hand, while the position check follows exactly what the formatter accepts.

Edge cases: for "ab,cd" the two-argument parse returns null and leaves the index at 0. The length is at least 4, so the index check catches it before num is used, and the result is still FormatadorException. For valid input such as "1.234,56" the whole string is consumed and the result stays "123456". A negative such as "-1,00" is also fully consumed, so its result is unchanged. The change needs an import of java.text.ParsePosition. A test should pin down that "12a,34" and "1,23,45" now throw FormatadorException with a ParseException cause, and that "1.234,56" still gives "123456".

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatadorNumero {
@@ -123,7 +124,16 @@
         else {
             synchronized (currencyFormatter) {
                 try {
-                    Number num = currencyFormatter.parse(valor);
+                    ParsePosition pos = new ParsePosition(0);
+                    Number num = currencyFormatter.parse(valor, pos);
+
+                    if (pos.getIndex() != valor.length()) {
+                        // Text left over after the number (e.g. "12a,34") would otherwise be
+                        // silently dropped and only the leading part converted.
+                        int erro = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+                        throw new ParseException("Unparseable number: \"" + valor + "\"", erro);
+                    }
+
                     // Example: "1.234,56" parses to 1234.56, times 100 gives 123456, and
                     // formataTaxa with 0 decimals prints "123456" without grouping, the cents
                     // string that formataValor(String) accepts.
